The closing slideshow cannot be skipped. Once the campaign ends, the player sits through all four outro images, each fading in, holding and fading out. That takes about twelve seconds, and taps and key presses do nothing. Players who have seen it before should be able to move on. A tap, Space or Enter should end the current image early with a short fade-out from wherever it stands, then carry on with the next one. Escape or Back should fade out and go straight to the main menu. With no input, the slideshow should play exactly as it does now.

Today the screen builds one full-screen Button per slide in createButtons, named "outro" plus the slide number. It gives the stage root an alpha sequence: fade in over ANIMATION_TIME, wait TIME_OUT_BETWEEN, fade out over ANIMATION_TIME. show() sets the stage as the input processor, but nothing listens for input. The background Button has only its built-in click listener, which toggles its checked state with no visible effect. A tap lands on it, bubbles to the root and is ignored. With one second for each phase, each slide takes three seconds and the whole run takes about twelve, with no way out.

The bigger obstacle is how render() decides a slide is over. It never asks the action sequence. It reads stage.getBatch().getColor().a after drawing. Once that alpha passes 0.99 it sets fadeoutStarts. A later reading below 0.01 while fadeoutStarts is set counts as the end of the fade-out. That inference only holds if every slide climbs to full opacity before it falls again.

A skip breaks that assumption. If the player taps halfway through a fade-in, say at alpha 0.4, and I start a fade-out from there, the batch alpha never passes 0.99. fadeoutStarts stays false. When the alpha reaches zero, render() sees the same values it sees on the very first frame of a slide and does nothing. The screen would sit on a black stage forever. So bolting a skip onto the alpha-threshold logic is not an option. The end of a slide has to be reported by the thing that ends it.

Scene2d already has that tool. I can close each fade sequence with Actions.run, which fires a Runnable once the final alpha action has completed. I keep one Runnable in a field, slideDone, that sets slideFinished. Both the normal sequence and the shortened skip sequence end with run(slideDone). render() then only has to act and draw, check slideFinished, and if it is set, clear it and move on. This removes animStarts, fadeoutStarts and the four separate alpha checks. It also removes the duplicated condition that incremented currentTutorial and then tested the same thing again.

The start of a slide gets the same treatment. show() and the rebuild path in render() each build almost the same sequence; show() prepends alpha(0f) and the rebuild does not. I fold both into one playSlide() that always starts with alpha(0f). That is harmless after a fade-out, because the root already sits at zero. It also guarantees a slide never begins half-visible, even if the previous one was cut short.

For the skip itself, skipSlide() reads the root's current alpha, clears the root's actions and adds a fade to zero followed by run(slideDone). The fade lasts ANIMATION_TIME times the current alpha. The fade-out then runs at the same rate a normal one would, instead of stretching a nearly invisible slide over a full second. A tap during the hold, at alpha 1, gives a one-second fade-out, exactly as if the hold had ended. A tap at alpha 0.4 during the fade-in gives a 0.4-second fade. A tap while the stage is still at alpha 0 gives a zero-length fade, so the run fires on the next act.

Repeated taps need a guard. Without one, each tap during the shortened fade-out would clear and restart it. That is not wrong in itself, since the rate stays the same, but it is pointless churn. A skipRequested flag makes the first request per slide win. render() resets it when it sets up the next slide.

Leaving entirely is skipAll(). It sets a leaving flag and then calls skipSlide(). The render branch that switches screens now tests leaving || currentTutorial > TUTORIALS_COUNT. If the player presses Escape after already tapping, skipSlide() returns early because skipRequested is set. The fade already running still ends in slideDone, and because leaving is now true, that completion leads to the main menu. So the order of taps and keys does not matter.

The input wiring has one catch. createButtons starts with stage.clear(), and the existing comment already relies on that clearing the root's actions. Group.clear() also clears the root's listeners, so a listener added once in the constructor would be gone after the first slide. I build the InputListener once, in the constructor, before the first createButtons call. createButtons then re-adds it to the stage right after clearing. The listener sits on the root, so touches that hit the background Button bubble up to it. Key events reach the root because nothing takes keyboard focus. touchDown calls skipSlide() and returns true. keyDown maps Space and Enter to skipSlide() and Escape and Back to skipAll(). Other keys return false. On Android the back key probably only arrives if the application catches it. Handling it here is harmless either way.

render() keeps the deltaTime wait as it is, along with its comment. With TIME_OUT_BEFORE at 0 the counter never goes negative, so drawing still begins on the first frame. The wait branch now returns early instead of wrapping everything in an else, which flattens the method. After game.setScreen(nextScreen) I return at once. hide() disposes the batch and stage, and nothing may touch them afterwards. The old code also did nothing further in that frame, but now it is explicit.

One case needs a closer look: a skip that arrives between the run action firing and render() handling the flag. Input is processed before render() each frame, and render() consumes slideFinished in the same frame that act() sets it. So when an input event arrives, the flag is always false. No slide can be counted twice. That is why the flag can be a plain boolean and not a counter.

Take the default run with no input as a worked case. Slide 1 fades in, holds and fades out. The run action sets slideFinished, and render() raises currentTutorial to 2, clears the flag, rebuilds with "outro2" and plays it. After "outro4" ends, currentTutorial becomes 5. That exceeds TUTORIALS_COUNT of 4, so the main menu is shown, as before. The old code fired when the drawn alpha dipped under 0.01. The new code fires once the alpha action has reached exactly zero, which can be a frame later. Nobody will notice that difference. Now take a tap at alpha 0.4 on slide 2. Today it is ignored and slide 2 runs its remaining course. After the change, slide 2 fades out over 0.4 seconds and slide 3 starts from alpha 0. Escape on slide 1 fades it out and opens the main menu without showing slides 2 to 4.

The header comment describes render() as reading the batch alpha. It also lacks any mention of input. I rewrite it to describe the skip controls and the completion flag. The comments inside render() about the 0.99 threshold go away with the logic they explain. The worked-case comment for slide 5 and the note about createButtons clearing actions stay, adjusted to the new calls. screenHideAnimation, the public createButtons signature and the constructor used by the game class stay unchanged. The campaign test that waits for this screen still reaches it, since the constructor keeps its signature and nothing changes in how the game switches to this screen.

A test should check that a touch at mid fade-in ends the slide early and moves currentTutorial on. It should check that two quick touches still advance only one slide. And it should check that Escape at any point reaches the main menu screen. An untouched run should still go through all four slides and end on the main menu.

@@ -1,23 +1,28 @@
 /*
  * Plays a fixed slideshow of four full-screen images, each fading in over a second, holding for a
- * second and fading out, then hands control to the main menu screen. The constructor builds the
- * first slide, and show() starts its fade and looks up the next screen. render() drives the stage
- * and reads the stage batch's alpha to tell where each fade stands. A finished fade-out advances
- * currentTutorial and either rebuilds the stage for the next image with a new fade sequence or,
- * past the last image, switches screens.
+ * second and fading out, then hands control to the main menu screen. A tap, Space or Enter cuts
+ * the current slide short by fading it out from where it stands; Escape or Back fades out and goes
+ * straight to the main menu. The constructor builds the first slide, and show() starts its fade
+ * and looks up the next screen. Each slide's fade sequence ends by flagging that it is done, and
+ * render() then advances currentTutorial and either rebuilds the stage for the next image with a
+ * new fade sequence or, past the last image, switches screens.
  */
 package screens;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import assets.Images;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -31,8 +36,19 @@
 	private final float TIME_OUT_BEFORE = 0f;
 	private final float TIME_OUT_BETWEEN = 1f;
 	private float deltaTime = TIME_OUT_BEFORE;
-	private boolean animStarts = false;
-	private boolean fadeoutStarts = false;
+	// Set by the last action of a slide's fade sequence; render() consumes it to move on.
+	private boolean slideFinished = false;
+	// True once the current slide has been cut short, so further taps do not restart its fade.
+	private boolean skipRequested = false;
+	// True once the player asked to leave, so the next finished slide ends the slideshow.
+	private boolean leaving = false;
+	private InputListener skipListener;
+	private final Runnable slideDone = new Runnable() {
+		@Override
+		public void run() {
+			slideFinished = true;
+		}
+	};
 
 	Button btn_cancel;
 	Button btn_reset;
@@ -52,6 +68,27 @@
 		this.stage = new Stage(new StretchViewport(Gdx.graphics.getWidth(),
 				Gdx.graphics.getHeight()));
 		stage.clear();
+		skipListener = new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				skipSlide();
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+					skipAll();
+					return true;
+				}
+				if (keycode == Keys.SPACE || keycode == Keys.ENTER) {
+					skipSlide();
+					return true;
+				}
+				return false;
+			}
+		};
 		createButtons(currentTutorial);
 	}
 
@@ -59,8 +96,7 @@
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
 		stage.getBatch().setColor(0f, 0f, 0f, 0f);
-		stage.addAction(sequence(alpha(0f), alpha(1f, ANIMATION_TIME),
-				delay(TIME_OUT_BETWEEN), alpha(0f, ANIMATION_TIME)));
+		playSlide();
 		nextScreen = game.getMainMenuScreen();
 	}
 
@@ -73,43 +109,31 @@
 		// the first frame.
 		if (deltaTime < 0) {
 			deltaTime += delta;
-		} else {
-			if (!animStarts) {
-				animStarts = true;
-			}
-			if (animStarts) {
-				batch.begin();
-				stage.act();
-				stage.draw();
-				batch.end();
-			}
-			// Batch alpha is read as the current fade level; passing 0.99 marks the slide as fully
-			// shown, so a later near-zero reading means the fade-out ended rather than that the
-			// fade-in has not yet begun.
-			if (stage.getBatch().getColor().a > 0.99f) {
-				fadeoutStarts = true;
-			}
-			if (stage.getBatch().getColor().a < 0.01f && fadeoutStarts) {
-				currentTutorial++;
-			}
-			// Worked case: after outro4 fades out currentTutorial becomes 5, which exceeds
-			// TUTORIALS_COUNT of 4, so the main menu is shown instead of a fifth slide.
-			if (stage.getBatch().getColor().a < 0.01f && fadeoutStarts
-					&& currentTutorial > TUTORIALS_COUNT) {
-				game.setScreen(nextScreen);
-			} else if (stage.getBatch().getColor().a < 0.01f
-					&& fadeoutStarts) {
-				animStarts = false;
-				fadeoutStarts = false;
-				deltaTime = TIME_OUT_BEFORE;
-				// createButtons clears the stage, which also drops the root's finished actions, so
-				// the new fade sequence is added after it and starts from the alpha 0 the last
-				// fade left.
-				createButtons(currentTutorial);
-				stage.addAction(sequence(alpha(1f, ANIMATION_TIME),
-						delay(TIME_OUT_BETWEEN), alpha(0f, ANIMATION_TIME)));
-			}
-		}
+			return;
+		}
+		batch.begin();
+		stage.act();
+		stage.draw();
+		batch.end();
+		// The slide's own action sequence reports when its fade-out has ended, whether it ran its
+		// full course or was cut short by skipSlide().
+		if (!slideFinished) {
+			return;
+		}
+		slideFinished = false;
+		currentTutorial++;
+		// Worked case: after outro4 fades out currentTutorial becomes 5, which exceeds
+		// TUTORIALS_COUNT of 4, so the main menu is shown instead of a fifth slide.
+		if (leaving || currentTutorial > TUTORIALS_COUNT) {
+			game.setScreen(nextScreen);
+			return;
+		}
+		skipRequested = false;
+		deltaTime = TIME_OUT_BEFORE;
+		// createButtons clears the stage, which also drops the root's finished actions, so the
+		// new fade sequence is added after it and starts from alpha 0.
+		createButtons(currentTutorial);
+		playSlide();
 	}
 
 	@Override
@@ -119,6 +143,8 @@
 
 	public void createButtons(int tutorial) {
 		stage.clear();
+		// Clearing the stage also drops the root's listeners, so the skip handling is re-attached.
+		stage.addListener(skipListener);
 		// The image name is built from the slide number, so slide 2 uses "outro2".
 		background = new Button(new ButtonStyle(Images.getDrawable("outro"
 				+ String.valueOf(tutorial)), null, null));
@@ -127,6 +153,30 @@
 		stage.addActor(background);
 	}
 
+	private void playSlide() {
+		stage.addAction(sequence(alpha(0f), alpha(1f, ANIMATION_TIME),
+				delay(TIME_OUT_BETWEEN), alpha(0f, ANIMATION_TIME),
+				run(slideDone)));
+	}
+
+	public void skipSlide() {
+		if (skipRequested) {
+			return;
+		}
+		skipRequested = true;
+		// Fade out from wherever the slide stands, taking the share of ANIMATION_TIME that a full
+		// fade-out would still need from that alpha.
+		float current = stage.getRoot().getColor().a;
+		stage.getRoot().clearActions();
+		stage.addAction(sequence(alpha(0f, ANIMATION_TIME * current),
+				run(slideDone)));
+	}
+
+	public void skipAll() {
+		leaving = true;
+		skipSlide();
+	}
+
 	public void screenHideAnimation() {
 		stage.addAction(alpha(0f, ANIMATION_TIME));
 	}
